Let callers start online playback with a provider they already know by name. Today an episode opened through this action leads to the provider chooser, even when the calling screen knows which provider is wanted, so the user has to answer a question that is already settled. A caller should be able to state the wanted provider and have it play directly. The mobile-network confirmation must still come first. If the episode does not have that provider, or it fails to launch, the user should get the normal chooser. Callers who state nothing should see no change.

The action has two ways to reach playback. In execute(), a selectedProviderIndex of 0 or more plays that entry of playModels at once. Otherwise, when models are already loaded, execute() calls showSourceDialog(false). The comment on PlayLoadTask says that a fresh load also ends in the chooser or a failure toast. So unless an index is already set, the user is always asked to pick.

The index is no help to a caller. selectedProviderIndex is a private field that starts at -1, and its comment warns that playModels must already hold that index. A screen that only knows a provider's name cannot know its position before the list is fetched, and the position can probably differ between episodes. What such a screen can honestly say is "this provider, please", so the wish has to be kept as a name and turned into an index only once there is a list to search.

That settles the shape of the public part: a chainable setter next to setSource, in the same style, which returns this. It stores the name, and an empty string counts as no request, so a caller that passes on an optional value does not need a check of its own. Passing null clears an earlier request on a reused action. The existing constructor and setSource keep their signatures, so present callers are not touched.

Next is where to act on the name. I could do it in execute() and again at the end of the load task, but then each place would need its own finishing check, its own check for missing data and its own mobile-network prompt. showSourceDialog already begins with the finishing check and the missing-data check, and its else branch is reached only when the prompt is not needed or has been confirmed. Resolving the request at the top of that branch gives the direct route all of these protections with no copies.

The price is that showSourceDialog can now return without showing a dialog. I accept that and say so in its comment. Renaming it would touch every call for little gain, and its job is still recognisable: it takes loaded models and gets the user to a provider, now with a shortcut when the answer is known.

Matching uses providerOpenInfo.providerName and not the plain providerName on the model. The plain one goes into texts shown to the user, while the one inside providerOpenInfo is probably the name that the default-source ordering compares against. Using the same identity for both means a name saved as a default source should also work as a request. The comparison is exact, because a loose match could silently start the wrong provider.

One provider may well appear more than once, under different play types. Taking the first match blindly could land on an APP_NEED_INSTALL entry while a playable entry of the same provider stands further down. So the search returns the first match that does not need installing, and remembers the first one that does as a second best. If there is no match at all it returns -1.

Take a request for "B" with two loaded models, A as HTML5 at index 0 and B as WAP at index 1, on a connection that needs no prompt. Under the present lines execute() finds selectedProviderIndex at -1, calls showSourceDialog(false), and the else branch builds the chooser with both entries; there is no way to mention "B" at all. Under the new lines findRequestedProvider returns 1, playProvider(1) passes it to startPlay(1), and if that returns true the method returns before any builder is created.

Now take three entries: B needing an install at 0, A as HTML5 at 1, and B as WAP at 2. The search notes 0, skips 1 and returns 2, so B plays without an install. If entry 2 were absent, the result would be 0 and the user would get the offer to install B's app. If the request were for "C", the result would be -1, the condition would fail on its first half, and the chooser would appear as it does now.

The branch in execute() that tells an install apart from a launch is needed in both routes, so I move it into playProvider. It keeps the present behaviour: APP_NEED_INSTALL shows the install dialog together with the failure toast, and everything else goes to startPlay. execute() then only calls it with selectedProviderIndex. That check still comes first there, so an index that has been set wins over a requested name.

playProvider has to report something so that the requested route knows whether to carry on to the chooser. startPlay already returns true only when an intent was built and startActivity did not throw, so I pass that on. For the install case I return true: the user already has a dialog to answer, and stacking the chooser on top of it would be confusing. execute() ignores the result, which matches what it does today with startPlay's return value.

When a requested launch fails, startPlay has probably shown the failure toast already, and then the chooser opens. I think that is right. The toast explains why the expected playback did not start, and the chooser offers a way forward. Stopping at the toast would be worse, because trying again would repeat the same request and the same failure. The mobile-network prompt does not appear a second time on this path, since the code is already past it.

Some comments have to follow. The description at the top says that loaded models lead to the chooser and that the confirmation comes before the chooser, which is no longer the whole story. The comment on PlayLoadTask has the same gap. The one on showSourceDialog speaks only about forcePlay and should also mention the shortcut and the fallback.

Tests should pin down the choices that are easy to get wrong. With no request, or an empty one, the chooser is reached as before. With a request that is present, startActivity is called and no chooser is built; on a mobile network that happens only after the confirmation. An unknown name and a launch that throws ActivityNotFoundException both end in the chooser. A provider listed first as needing an install and later as playable uses the later entry, and one that only needs an install gets the install dialog without the chooser behind it.

@@ -1,10 +1,12 @@
 /*
  * Plays one episode of a video online by letting the user pick a provider. execute() first checks
  * that video is enabled and that both ids are positive. It then either plays a chosen provider,
- * shows the provider chooser from play models already loaded, or runs PlayLoadTask to fetch the
- * models in the background, filter and sort them, and then show the chooser. On a mobile network a
- * confirmation dialog comes before the chooser. startPlay builds an intent for the provider's play
- * type, launches it, then saves a play record and history and logs the consumption.
+ * goes on with play models already loaded, or runs PlayLoadTask to fetch the models in the
+ * background, filter and sort them. Once models are loaded, the provider that the caller asked for
+ * by name is played; the provider chooser is shown when none was asked for, when the episode does
+ * not have it or when it fails to launch. On a mobile network a confirmation dialog comes before
+ * both. startPlay builds an intent for the provider's play type, launches it, then saves a play
+ * record and history and logs the consumption.
  */
 package com.brarofen.nirvana.action.dynamic;
 
@@ -92,6 +94,12 @@
    */
   private int          selectedProviderIndex = -1;
   /**
+   * Name of the provider the caller wants played without the chooser, or null when the user should
+   * choose. It is kept as a name because the index is unknown until playModels is loaded, and it
+   * is matched against providerOpenInfo.providerName.
+   */
+  private String       requestedProviderName;
+  /**
    * -1 means no progress is known yet; loadData fills it from the saved play record, and only a
    * value above zero is sent to the WAP player.
    */
@@ -112,8 +120,8 @@
   }
 
   /**
-   * Loads play models off the UI thread behind a loading dialog, then shows the provider chooser
-   * or a failure toast.
+   * Loads play models off the UI thread behind a loading dialog, then plays the requested provider,
+   * shows the provider chooser or shows a failure toast.
    */
   final class PlayLoadTask extends AsyncTask<Void, Void, Boolean> {
     VideoLoadingDialog dialog;
@@ -250,6 +258,53 @@
   }
 
   /**
+   * Returns the index in playModels of the provider asked for through setRequestedProvider, or -1
+   * when none was asked for or the episode does not have it. The same provider may be listed under
+   * several play types; an entry that can play now wins over one that needs its app installed
+   * first, wherever the two stand in the list.
+   */
+  private int findRequestedProvider() {
+    if (requestedProviderName == null) {
+      return -1;
+    }
+    int needInstallIndex = -1;
+    for (int i = 0; i < playModels.size(); i++) {
+      VideoPlayModel model = playModels.get(i);
+      if (!requestedProviderName.equals(model.providerOpenInfo.providerName)) {
+        continue;
+      }
+      if (model.getPlayType() != VideoPlayModel.PlayType.APP_NEED_INSTALL) {
+        return i;
+      }
+      // Remember only the first such entry, in case no playable one follows.
+      if (needInstallIndex < 0) {
+        needInstallIndex = i;
+      }
+    }
+    return needInstallIndex;
+  }
+
+  /**
+   * Plays the provider at the index, or offers to install its app when that is needed. Returns
+   * false only when a launch was tried and failed; the install dialog counts as handled, because
+   * the user already has a dialog to answer.
+   */
+  private boolean playProvider(int index) {
+    VideoPlayModel model = playModels.get(index);
+    // A provider that needs installing gets the install dialog together with a failure toast
+    // instead of playback.
+    if (model.getPlayType() == VideoPlayModel.PlayType.APP_NEED_INSTALL) {
+      showInstallDialog(context, model);
+      PlayUtil.showPlayFailedToast();
+      return true;
+    }
+    return startPlay(index);
+  }
+
+  /**
+   * Gets the user from loaded play models to a provider: the requested one is played directly, and
+   * the chooser is shown when there is no such provider or its launch fails.
+   *
    * forcePlay skips the mobile-network prompt; it is true only when the user has already confirmed
    * in that prompt.
    */
@@ -276,6 +331,12 @@
           .setNegativeButton(R.string.cancel, null)
           .show();
     } else {
+      // Resolved here, behind the checks and the prompt above, so that a requested provider never
+      // starts on a mobile network without the user's consent.
+      int requestedIndex = findRequestedProvider();
+      if (requestedIndex >= 0 && playProvider(requestedIndex)) {
+        return;
+      }
       AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
       ListView listView =
           (ListView) ViewInflater.inflate(context, R.layout.aa_video_provider_dialog);
@@ -426,6 +487,18 @@
     return this;
   }
 
+  /**
+   * Asks for a provider by name, so that it is played without the chooser. The mobile-network
+   * prompt still comes first, and the chooser is still shown when the episode does not have this
+   * provider or it fails to launch. Null or an empty name leaves the choice to the user.
+   *
+   * Returns this so the call can be chained after the constructor.
+   */
+  public final VideoOnlinePlayAction setRequestedProvider(String providerName) {
+    this.requestedProviderName = TextUtils.isEmpty(providerName) ? null : providerName;
+    return this;
+  }
+
   @Override
   public void execute() {
     if (!Config.isVideoEnabled()) {
@@ -443,15 +516,9 @@
       return;
     }
     if (selectedProviderIndex >= 0) {
-      VideoPlayModel model = playModels.get(selectedProviderIndex);
-      // A provider that needs installing gets the install dialog together with a failure toast
-      // instead of playback.
-      if (model.getPlayType() != VideoPlayModel.PlayType.APP_NEED_INSTALL) {
-        startPlay(selectedProviderIndex);
-      } else {
-        showInstallDialog(context, model);
-        PlayUtil.showPlayFailedToast();
-      }
+      // An index that is already chosen wins over a requested name, and a failed launch does not
+      // lead back to the chooser.
+      playProvider(selectedProviderIndex);
     } else if (playModels != null && !playModels.isEmpty()) {
       showSourceDialog(false);
     } else {
